The three numbers in the top resource bar jump straight to their new amounts when coin, cash or power changes, so a player easily misses how much was gained or spent. Make each number count quickly, in about half a second, from the amount on screen to the new one, upwards or downwards, and finish on the exact amount. A change to one resource must not disturb a count running on another. The numbers should also stay centred in their slots; today a second refresh can push a number sideways. The power cap should still update at once.

The bar refreshes all three numbers in one go. updateText reads the host's coin, cash and power, writes each straight into its label, and re-places the label. Whatever was on screen is gone within a single call, so a player who earns 1000 coins sees 1000 become 2000 with nothing in between to draw the eye or hint at the size of the change.

What I want is a short count from the old amount to the new one. That needs two things the present lines do not keep: the amount currently on screen, and the amount it is heading for. Today the only memory is the text inside the label and one stored x per label.

The stored x is the awkward part. prop1_x is the left edge computed for the initial text, while updateText corrects it by half the difference between the label's width just before and just after setText. That is right for the first update after construction only. Any later update measures against the previous width, but still starts from the x that belonged to the first one.

With numbers: take startX 15 and a slot 100 wide, so the middle is 65. An initial text 40 wide gives prop1_x 45. If the amount grows to a text 60 wide, p1x is 45 + (40 - 60)/2 = 35, which spans 35 to 95 and is centred. If updateText then runs again with the coin unchanged, both widths are 60, p1x is 45, and the label spans 45 to 105, ten pixels off centre. Since COIN_CHANGE, CASH_CHANGE and POWER_CHANGE all lead to updateText, an unrelated event is enough to cause that.

A count rewrites the text many times in a row, so building it on this arithmetic would make the fault appear almost every time digits are gained. I therefore store the fixed middle of the slot and derive the left edge from the current width on every write. In the example both calls now give 65 - 30 = 35. The opening position follows the same formula as before, rearranged, and I keep the cast to int so the label sits on a whole pixel as it does at construction.

The state belongs together per number: label, centre, start amount, target, amount shown, time elapsed, and the text after the amount. Keeping that as loose fields in threes would repeat the same logic three times, which is already how updateText reads. A small private inner class, RollingNumber, holds it once, and the bar keeps one instance each for coin, cash and power. It is an inner rather than a static class because it needs bgHeight for the vertical placement.

For the clock I override act on the table. HudTopCenter is a scene2d actor, so the frame delta arrives there without a timer or a thread. I considered a scene2d action on each label, but a plain act override keeps the amount, the text and the placement in step with less machinery. It does depend on the stage that holds the bar calling act every frame, which HudStageNew probably does; that still has to be checked, because without it the numbers would stay at their old amounts.

The count is linear over ROLL_TIME, 0.5 seconds. Going from 1000 to 2000 with steps of 0.125 seconds, the present code shows 2000 immediately, while the new code shows 1250, 1500, 1750 and then 2000. Spending works the same way with a negative difference: 2000 to 1000 shows 1750 after the first step. When the elapsed time reaches ROLL_TIME the shown amount is set to the target itself instead of being computed, so rounding cannot leave it one short, and a single very long frame simply lands on the final amount.

Because every event reaches every number, rollTo has to tell a real change from a repeat. If the amount equals the current target, the running count carries on and its clock is not reset; otherwise a cash event arriving mid-count would restart the coin's half second. If the target does change mid-count, the new count starts from what is on screen, so the number never jumps back. With coins at 1500 on the way to 2000 and a new amount of 3000, it goes from 1500 to 3000 over a fresh half second.

Power is different because its text carries the cap. The cap is not something the player gains gradually, so only the part before the slash counts. I pass "/" plus maxValue as the suffix and rollTo writes the label straight away even when the amount has not changed. That preserves today's behaviour where any of the three events also refreshes the cap. Going from 35 to 60 with a cap of 80, the label reads "47/80" halfway, since 12.5 is truncated to 12, and "60/80" at the end. The expression that works out maxValue stays as it is in both places.

I hold the amounts as long. The types of coin, cash and power are declared elsewhere, but they are probably int or long, and both pass into a long parameter. The share of the difference is computed in double, which keeps large coin balances sensible while counting, and the final amount does not go through floating point at all.

At construction there is nothing to count from, so the first amounts must appear complete. RollingNumber starts with its elapsed time already at ROLL_TIME and with shown equal to the given value, so the opening texts are what they are today and nothing rolls up from zero. The labels are still created, sized with setBig and made untouchable by the same lines as before; only the writing and placing move into the new class.

For callers the surface does not move. HudStageNew builds the bar with two ints and later calls dispose, and neither signature is affected. What the stage will notice is that the numbers take half a second to settle, so anything that reads them off the screen right after an event would see the old amount, though amounts in the game's data are untouched. The file's opening comment says updateText rewrites the numbers, so it has to describe the split between setting targets and counting, and the comment about moving by half the width change has to go.

A test should drive act with fixed steps and pin down the exact final amount, a downward count, a retarget mid-count that starts from the amount on screen, and a repeated event that leaves the clock alone. It should also check that a changed cap shows before any act call, and that two refreshes with equal text leave the label's x the same. That last one fails on the present arithmetic whenever the text has changed width since construction, so it guards the part of this most likely to be broken again.

@@ -3,8 +3,8 @@
  * The bar's inner width is split into three equal slots for coin, cash and power/max. Each slot
  * holds an icon at its left, an add-money graphic at its right end and a number placed in between.
  * The icons, numbers and add graphics are not touchable, so they take no touches. COIN_CHANGE,
- * CASH_CHANGE and POWER_CHANGE all trigger updateText, which rewrites the three numbers and
- * re-places them. dispose() removes these listeners.
+ * CASH_CHANGE and POWER_CHANGE all trigger updateText, which sets the amounts the three numbers
+ * head for; act() then counts them there. dispose() removes these listeners.
  */
 package com.evdarix.wargame.hudnew;
 
@@ -36,9 +36,11 @@
 	private Button btn_add_cash;
 	private Button btn_add_coin;
 	private Button btn_add_ling;
-	private int prop1_x;
-	private int prop2_x;
-	private int prop3_x;
+	/** Seconds a number takes to count from the amount on screen to a new one. */
+	private static final float ROLL_TIME = 0.5f;
+	private RollingNumber coinNumber;
+	private RollingNumber cashNumber;
+	private RollingNumber powerNumber;
 	private int btn_add_cash_x;
 	private int btn_add_coin_x;
 	private int btn_add_ling_x;
@@ -98,27 +100,71 @@
 		Engine.getEventManager().register("POWER_CHANGE", listener3);
 	}
 	/**
-	 * Each label is moved from its stored x by half of this update's width change, for example
-	 * prop1_x 100 with the width going from 40 to 60 gives x = 90. Vertically it stays centred in
-	 * bgHeight.
+	 * One label that counts from the amount on screen to a new one within ROLL_TIME. It stays
+	 * centred on centerX whatever its width, and vertically in bgHeight.
+	 */
+	private class RollingNumber
+	{
+		private final NumericalLabel label;
+		private final float centerX;
+		private String suffix;
+		private long from, to, shown;
+		private float elapsed = ROLL_TIME;
+
+		RollingNumber(NumericalLabel label, float centerX, long value, String suffix)
+		{
+			this.label = label;
+			this.centerX = centerX;
+			this.suffix = suffix;
+			to = value;
+			shown = value;
+			show();
+		}
+		void rollTo(long value, String newSuffix)
+		{
+			// Every event reaches all three numbers, so an unchanged amount must not restart a count.
+			if (value != to)
+			{
+				from = shown;
+				to = value;
+				elapsed = 0;
+			}
+			suffix = newSuffix;
+			show();
+		}
+		void advance(float delta)
+		{
+			if (elapsed >= ROLL_TIME) return;
+			elapsed += delta;
+			shown = elapsed >= ROLL_TIME ? to : from + (long)((to - from) * (double)(elapsed / ROLL_TIME));
+			show();
+		}
+		private void show()
+		{
+			label.setText(shown + suffix);
+			UIFactory.setScreenPosition(label, (int)(centerX - label.getWidth()/2), (bgHeight - label.getHeight())/ 2);
+		}
+	}
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		coinNumber.advance(delta);
+		cashNumber.advance(delta);
+		powerNumber.advance(delta);
+	}
+	/**
+	 * Sends every number to its current amount and leaves the counting to act(). A changed power
+	 * cap shows at once.
 	 */
 	private void updateText() {
-		float w1 = prop1.getWidth();
-		prop1.setText(String.valueOf(UserCenter.getInstance().getHost().coin));
-		float p1x = prop1_x + (w1-prop1.getWidth())/2;
-		UIFactory.setScreenPosition(prop1, p1x, (bgHeight - prop1.getHeight())/ 2);
-		float w2 = prop2.getWidth();
-		prop2.setText(String.valueOf(UserCenter.getInstance().getHost().cash));
-		float p2x = prop2_x + (w2-prop2.getWidth())/2;
-		UIFactory.setScreenPosition(prop2, p2x, (bgHeight - prop2.getHeight())/ 2);
-		float w3 = prop3.getWidth();
+		coinNumber.rollTo(UserCenter.getInstance().getHost().coin, "");
+		cashNumber.rollTo(UserCenter.getInstance().getHost().cash, "");
 		// The power cap is 80 for vipKindId 0; otherwise it is the value of the VipAuthorityModel
 		// named by authority[2] of the user's VipModel, so 35 power without VIP reads "35/80".
 		int maxValue = (UserCenter.getInstance().getHost().userVip.vipKindId == 0) ? 80 
 				: VipAuthorityModel.byId(VipModel.byId(UserCenter.getInstance().getHost().userVip.vipKindId).authority[2]).value;
-		prop3.setText(UserCenter.getInstance().getHost().power+"/"+maxValue);
-		float p3x = prop3_x + (w3-prop3.getWidth())/2;
-		UIFactory.setScreenPosition(prop3, p3x, (bgHeight - prop3.getHeight())/ 2);
+		powerNumber.rollTo(UserCenter.getInstance().getHost().power, "/"+maxValue);
 		
 	}
 	/**
@@ -143,11 +189,8 @@
 		btn_add_coin.setTouchable(Touchable.disabled);
 		prop1 = UIFactory.createNumericalLabel("0", UIFactory.FONT_NUM_VIP, true);
 		prop1.setBig(bt);
-		prop1.setText(String.valueOf(UserCenter.getInstance().getHost().coin));
-		// Centres the number in its slot using the width of the initial text, and updateText works
-		// from this stored x.
-		prop1_x = (int)(startX + ( onlyWidth - prop1.getWidth())/2);
-		UIFactory.setScreenPosition(prop1, prop1_x, (bgHeight - prop1.getHeight())/ 2);
+		// The number shows its first amount at once and stays centred on the middle of its slot.
+		coinNumber = new RollingNumber(prop1, startX + onlyWidth/2, UserCenter.getInstance().getHost().coin, "");
 		prop1.setTouchable(Touchable.disabled);
 
 		startX = (int)(x_center_pos + 15 + onlyWidth);
@@ -160,9 +203,7 @@
 		btn_add_cash.setTouchable(Touchable.disabled);
 		prop2 = UIFactory.createNumericalLabel("0", UIFactory.FONT_NUM_VIP, true);
 		prop2.setBig(bt);
-		prop2.setText(String.valueOf(UserCenter.getInstance().getHost().cash));
-		prop2_x = (int)(startX + ( onlyWidth - prop2.getWidth())/2);
-		UIFactory.setScreenPosition(prop2, prop2_x, (bgHeight - prop2.getHeight())/ 2);
+		cashNumber = new RollingNumber(prop2, startX + onlyWidth/2, UserCenter.getInstance().getHost().cash, "");
 		prop2.setTouchable(Touchable.disabled);
 
 		startX = (int)(x_center_pos + 15 + 2*onlyWidth);
@@ -179,9 +220,8 @@
 		prop3.setBig(bt);
 		int maxValue = (UserCenter.getInstance().getHost().userVip.vipKindId == 0) ? 80 
 				: VipAuthorityModel.byId(VipModel.byId(UserCenter.getInstance().getHost().userVip.vipKindId).authority[2]).value;
-		prop3.setText(UserCenter.getInstance().getHost().power+"/"+maxValue);
-		prop3_x = (int)(startX + (onlyWidth - prop3.getWidth()) /2 + 7f* UITextConstant.BIG);
-		UIFactory.setScreenPosition(prop3, prop3_x, (bgHeight - prop3.getHeight())/ 2);
+		powerNumber = new RollingNumber(prop3, startX + onlyWidth/2 + 7f* UITextConstant.BIG,
+				UserCenter.getInstance().getHost().power, "/"+maxValue);
 		prop3.setTouchable(Touchable.disabled);
 
 		// buchong is added first so it draws under every icon, label and add graphic.
